The race test checks what the backend stores only for the first race, and only partly. It compares the first loaded word with the first stored word, but never the other nine, and never the count of stored words. The second race on the same day is checked only through the RankRace count. The same start call and the same read-back-and-check code are written out inline. The start and stored-race checks should be written once, so both races are verified the same way: every word in load order, both players, the right count and success. The second race should also be confirmed to be a new Race.

The single test method walks through a whole story. It refuses a novice opponent with three records and starts a race against a rival with twelve. It checks that a second start returns the same race and answers ten words right. It then reads the race back from the backend and checks the RankRace counter. After a reset it starts and wins a second race. The story itself is sound, but the checks are uneven between the two races, and some of them are thin.

The stored race is checked inline. The test fetches it with a blocking getObjectObservable by the race's object id. It then compares player one to the rival and player two to the current user, and compares one stored word, loaded.get(0).get(0), joined as English, "|" and Chinese, against stored.getWords().get(0). It then asserts a right count of 10 and success. Only the first word is ever compared. If the words were stored in the wrong order, only partly, or with the separator wrong from the second word on, the test would still pass. The header comment says the race is stored with "its words as english|chinese", which promises more than the code checks.

The second race gets none of this. After resetRace, the code calls startRaceAgainst again, answers ten right and asserts only that the RankRace count is 2. The Race returned by that start is thrown away. So the test never shows that the new race is a different object from the first, nor that it reached the backend with the right players, words, count and success. The counter moving to 2 is indirect evidence at best.

There is also plain repetition. RaceChallenge.startRaceAgainst(x.getObjectId(), callback) is written out four times with only the opponent changing. Writing the stored-race checks a second time for the second race would copy about ten lines of asserts. That is the duplication I want to avoid, and it is also why the second race was probably left unchecked in the first place.

I will add two small helpers. An instance helper startAgainst(CetUser) wraps the start call with the shared callback. It has to be an instance method because callback is an instance field. A static helper assertStoredWin(Race, CetUser opponent, CetUser user, List<Recitable> words) does the blocking read-back and all the stored-race asserts. The test body then reads as the story it tells. Both races go through the same verification, so the second race is checked by the same code rather than by a copy that could drift.

Inside assertStoredWin the single-word comparison becomes a loop over every loaded word. Before the loop it asserts that the stored word list has the same size as the loaded list. The loop assumes the race stores words in the order they were loaded. The existing check already assumes this for index 0, so extending it to every index is probably safe. The right count stays asserted as the literal 10, not as words.size(). That keeps the original check exactly as strict and ties it to the ten answers the test gives, not to whatever list was passed in. Success is still asserted true, and the player checks are unchanged apart from their parameter names.

Here is an example. For the first race, suppose loaded.get(0) holds ten Recitables whose English is drawn from "rival0" to "rival11", with matching "词<i>" Chinese. Today only stored.getWords().get(0) is compared, to something like "rival3|词3", and positions 1 to 9 are never looked at. With the helper, all ten positions are compared in order, and a stored list of any length other than 10 fails. For the second race today nothing about the Race is checked. With the helper, its stored row must name the rival as player one and the current user as player two. It must hold all its loaded words, a right count of 10 and success true.

Choosing which loaded list belongs to the second race needs care. loaded is shared and only grows. The first rival start adds index 0. The repeated start that returns the same race may or may not call onWordsLoaded again. The start after resetRace should load a fresh list. Rather than guess a fixed index, I will pass loaded.get(loaded.size() - 1), the most recent list. That is the second race's whatever the repeated start did. This still relies on onWordsLoaded being called synchronously within the start. The existing loaded.get(0).size() check already relies on that.

I will also capture the second Race and assert assertNotSame(race, second). The reset is meant to end the first race, so the following start should build a new one rather than hand back the old object. This pairs with the existing assertSame check from before the reset. It is a new check, and it is what the reset comment already implies. It also guards the stored-race check for the second race: without it, a returned old race would pass trivially, since the first race already has ten right and success.

Some things stay as they are on purpose. The novice start still goes through the helper, and its return value is still ignored. The message assertion is untouched, and so are the ten-word count on loaded.get(0) and the assertSame for the repeated start. The reset section still checks that an extra right answer leaves race.getRight() at 10. rankRaceNum and opponent are not touched. Their blocking query and ignored listeners are separate concerns, and folding rankRaceNum's query into a shared generic helper would mean a new import just to save one line.

I considered splitting the method into several @Test methods with a shared setup. The rest of the steps depend on each other, though. The message list must contain exactly one entry, and the counter must go from 1 to 2 within a day. RaceChallenge also probably keeps its current race in static state that survives between tests. Splitting would change what is tested and make it depend on test order. Keeping one method with helpers removes the duplication without that risk.

The header comment has to change, because it describes what the test verifies. It will say that every word is stored as "english|chinese" in load order. It will also say that the second race is a new Race stored the same way, as well as raising the count to 2. The inline comment about reading back by id moves into the helper's Javadoc. The "a second race" comment is rewritten to match the new asserts. The callback's Javadoc about lists growing across calls is still true and now explains the size - 1 index.

What the test should now pin down: the refusal message for too few records, the ten-word load, reuse of the race in progress, and full word-by-word storage of both races with players, right count and success. It also pins down that the race after a reset is a new object, that the old race is untouched by later answers, and that the RankRace counter is 1 after the first win and 2 after the second.

@@ -2,10 +2,10 @@
  * Exercises the race challenge against opponents whose learned words are written to the backend. A
  * ChallengeCallback stores every message and loaded word list in instance fields. An opponent with
  * 3 records is refused with a message, while one with 12 gives a race of 10 loaded words, and
- * starting again returns the same Race. Ten right answers store the race with both players, its
- * words as "english|chinese", the right count and success, and raise the user's RankRace count.
- * After resetRace a further right answer leaves the old race untouched, and a second race won the
- * same day raises the count to 2.
+ * starting again returns the same Race. Ten right answers store the race with both players, every
+ * one of its words as "english|chinese" in load order, the right count and success, and raise the
+ * user's RankRace count. After resetRace a further right answer leaves the old race untouched, and
+ * a second race won the same day is a new Race, is stored the same way and raises the count to 2.
  */
 package com.evronex;
 
@@ -58,25 +58,16 @@
 
         // Three records are too few: the start only adds the message checked below and loads no
         // words.
-        RaceChallenge.startRaceAgainst(novice.getObjectId(), callback);
+        startAgainst(novice);
         assertEquals(Collections.singletonList("对手单词云记录过少,无法开始挑战!"), messages);
 
-        Race race = RaceChallenge.startRaceAgainst(rival.getObjectId(), callback);
+        Race race = startAgainst(rival);
         // The first list loaded is the rival's; 12 records give 10 words.
         assertEquals(10, loaded.get(0).size());
         // Starting again against the same rival returns the race in progress, not a new one.
-        assertSame(race, RaceChallenge.startRaceAgainst(rival.getObjectId(), callback));
+        assertSame(race, startAgainst(rival));
         answerTenRight(app);
-        // Reads the race back from the backend by id and blocks for the single result.
-        Race stored = new BmobQuery<Race>().getObjectObservable(Race.class, race.getObjectId()).toBlocking().single();
-        // The opponent is stored as player one and the current user as player two.
-        assertEquals(rival.getObjectId(), stored.getPlayerOne().getObjectId());
-        assertEquals(me.getObjectId(), stored.getPlayerTwo().getObjectId());
-        Recitable first = loaded.get(0).get(0);
-        // Each word is stored as its English and Chinese joined by "|".
-        assertEquals(first.getEnglish() + "|" + first.getChinese(), stored.getWords().get(0));
-        assertEquals(10, (int) stored.getRight());
-        assertTrue(stored.getSuccess());
+        assertStoredWin(race, rival, me, loaded.get(0));
         assertEquals(1, rankRaceNum(me));
 
         // Once the race is reset, a right answer no longer reaches the old Race object, whose
@@ -84,9 +75,12 @@
         RaceChallenge.resetRace();
         RaceChallenge.onRightAnswer(app);
         assertEquals(10, (int) race.getRight());
-        // a second race won the same day raises the same counter
-        RaceChallenge.startRaceAgainst(rival.getObjectId(), callback);
+        // A second race won the same day is a new Race, stored like the first from the list it
+        // loaded last, and raises the same counter.
+        Race second = startAgainst(rival);
+        assertNotSame(race, second);
         answerTenRight(app);
+        assertStoredWin(second, rival, me, loaded.get(loaded.size() - 1));
         assertEquals(2, rankRaceNum(me));
     }
 
@@ -97,6 +91,31 @@
         for (int i = 0; i < 10; i++) {
             RaceChallenge.onRightAnswer(app);
         }
+    }
+
+    /**
+     * Starts a race against the given user through the shared callback.
+     */
+    private Race startAgainst(CetUser opponent) {
+        return RaceChallenge.startRaceAgainst(opponent.getObjectId(), callback);
+    }
+
+    /**
+     * Reads the race back from the backend by id, blocking for the single result, and checks it was
+     * stored as a won race with ten right answers. The opponent is player one and the user player
+     * two, and every loaded word is stored in order as its English and Chinese joined by "|".
+     */
+    private static void assertStoredWin(Race race, CetUser opponent, CetUser user, List<Recitable> words) {
+        Race stored = new BmobQuery<Race>().getObjectObservable(Race.class, race.getObjectId()).toBlocking().single();
+        assertEquals(opponent.getObjectId(), stored.getPlayerOne().getObjectId());
+        assertEquals(user.getObjectId(), stored.getPlayerTwo().getObjectId());
+        assertEquals(words.size(), stored.getWords().size());
+        for (int i = 0; i < words.size(); i++) {
+            Recitable word = words.get(i);
+            assertEquals(word.getEnglish() + "|" + word.getChinese(), stored.getWords().get(i));
+        }
+        assertEquals(10, (int) stored.getRight());
+        assertTrue(stored.getSuccess());
     }
 
     /**
